Deleting a class period is too easy to do by accident. Swiping a row left and touching the delete area sends the deletion straight to the view model, with no chance to back out and nothing saying which lesson is about to go. Before anything is deleted, the user should see which lesson and which times will be removed, and should confirm it. If control authority is withdrawn while a row is open or a confirmation is showing, the delete area and the question should go away. The confirmation must also disappear when the screen dismisses the adapter.

Today the delete area on each row has a click listener that checks hasControlAuth and then calls viewModel.deletePeriod with the id and version of the period captured at bind time. The comment beside that call says plainly that the adapter asks for no confirmation. The swipe that reveals the area is a short left drag, so one stray drag followed by a tap removes a period. Nothing names the period being removed, and the user cannot undo it from here.

The row already shows everything a confirmation needs. itemPeriodHourNameTv holds the lesson ordinal, for example 第一节课 for the first row. itemPeriodDetailTv holds the "HH:mm - HH:mm" range. I take both texts from the views at tap time instead of working them out again. That way the question shows exactly what the user is looking at, and I don't have to care whether the bind-time position is still correct. For a first row showing 08:00 - 08:45, the present code deletes the moment the area is tapped. The new code instead opens a dialog titled 删除课时 with the message 确定要删除第一节课（08:00 - 08:45）吗？, and deletes only when 删除 is pressed.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come with the platform, and neither asks anything special of the context's theme. The support-library dialog would need an AppCompat theme on whatever context the activity passes in, and I'd rather not depend on that. The base adapter receives the context in the constructor, but I don't want to guess what it calls its field. So I keep my own reference, dialogContext, set alongside viewModel. The strings stay in Chinese, and the message goes through ZStringUtil.format, the same way the row texts are built.

The deletion itself keeps the shape it has now. The confirm button calls viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion()) on the same bean the row was bound with. The view model sees an identical call, just later and only on confirmation. Just before that call, the confirm button closes the row's SwipeLayout, so the delete area does not stay uncovered while the list refreshes or the view is recycled. Cancelling leaves the row open. The user swiped on purpose and may want to tap again, and a tap on the surface already closes it because setClickToClose is true.

Authority can change while the dialog is up. The activity feeds controlAuth into setHasControlAuth from a LiveData observer, so a revocation can arrive at any moment. For that reason the confirm button checks hasControlAuth once more when it is pressed, and does nothing if authority has gone. The field comment on hasControlAuth currently says that both click handlers read it at tap time. I extend it to include the confirm button. The part about the swipe setting only following the value after rebinding stays true, and I keep it.

Losing authority also leaves visible state behind today. A row that was swiped open keeps its delete area uncovered, and taps on it are silently ignored. I make setHasControlAuth, when the new value is false, close the row recorded in preSwipeLayoutRef and dismiss any open confirmation. I considered calling notifyDataSetChanged there so the swipe flag refreshes too. That would rebind every row on each LiveData emission, and it is outside what this change is about. The recorded row is the only one that can be open, because opening a row closes the previously recorded one. So closing that row is enough to hide the delete area.

closePreSwipeLayout does not fit this case. It skips the layout passed in and then records a new one, and here there is no new layout to record. So I add a small closeRecordedSwipeLayout. It reads the weak reference, closes the layout if it is still alive, and leaves the record alone. If the view has already been collected, get() returns null and nothing happens, matching how the existing helper treats a cleared reference.

Only one confirmation should exist at a time. The delete area could be tapped twice quickly, or a second row could be swiped open and tapped while a dialog is being shown. So showDeleteConfirm first dismisses any dialog it holds, then builds the new one and stores it in deleteConfirmDialog. An OnDismissListener clears the field, but only when the dialog being dismissed is still the stored one. A late dismiss callback from a replaced dialog therefore cannot wipe out the reference to its replacement. I attach the listener after create() rather than on the builder, because the builder method needs a newer API level.

dismissDeleteConfirm copies the field to a local, sets the field to null, and then dismisses. The listener's identity check then finds nothing to clear. Calling it when no dialog exists does nothing, so setHasControlAuth(false) and dismiss() can call it freely.

The adapter's dismiss() currently closes only timePickerWidget. The activity calls adapter?.dismiss() when it tears down. A dialog still showing at that point would leak its window. So dismiss() now also dismisses the delete confirmation. The time picker is still dismissed in the same way.

The header comment at the top of the class describes a tap on the delete area as asking the view model to delete. That stops being true, so I rewrite that sentence. It now says the tap opens a confirmation naming the lesson and its times, that only confirming deletes and closes the row, and that losing hasControlAuth closes the recorded row and any open confirmation. The inline comment in the delete click listener that promises no confirmation is replaced as well.

Nothing that callers touch changes shape. The constructor keeps its parameters, setHasControlAuth keeps its signature, and dismiss() is still void with no arguments. The activity code compiles as before. The visible difference is that deletion now needs a second tap on a dialog, and that revoking authority closes an open row.

A test should pin several things down. Tapping the delete area with authority shows one dialog and does not call deletePeriod. Pressing the confirm button calls deletePeriod once with the bound id and version, and closes the row. Pressing cancel calls nothing and leaves the row open. If setHasControlAuth(false) arrives while the dialog is showing, the dialog is dismissed and the recorded row is closed. A confirm press that races the revocation still deletes nothing. Tapping the delete area twice leaves a single dialog on screen. After adapter.dismiss(), no dialog remains showing. Without authority, tapping the delete area still does nothing at all, exactly as now.

@@ -2,13 +2,17 @@
  * Lists class periods as swipeable rows that show the lesson ordinal and start–end times, and
  * sends edits and deletions to the shared AppPeriodViewModel. A tap on the row centre marks the
  * period for modification and asks the view model for the control policy. Swiping a row left
- * reveals a delete area, and a tap there asks the view model to delete the period. hasControlAuth
- * gates both actions and the swipe. When a row is opened, or its centre is tapped, the row
- * recorded in preSwipeLayoutRef is closed.
+ * reveals a delete area; a tap there opens a confirmation dialog naming the lesson and its times,
+ * and only confirming it asks the view model to delete the period and closes the row.
+ * hasControlAuth gates both actions, the swipe and the confirmation; losing it closes the recorded
+ * row and any open confirmation. When a row is opened, or its centre is tapped, the row recorded
+ * in preSwipeLayoutRef is closed.
  */
 package com.zalnerex.launcher.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,23 +46,44 @@
     private WeakReference<SwipeLayout> preSwipeLayoutRef = null;
     private TimePickerWidget timePickerWidget;
     /**
-     * Both click handlers read this when a tap happens, but it reaches the swipe setting only
-     * during binding, so rows already on screen need rebinding after setHasControlAuth before
-     * their swipe follows the new value.
+     * Both click handlers and the confirm button of the delete dialog read this when a tap
+     * happens, but it reaches the swipe setting only during binding, so rows already on screen
+     * need rebinding after setHasControlAuth before their swipe follows the new value.
      */
     private boolean hasControlAuth = false;
 
     private String[] chinaNum = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private AppPeriodViewModel viewModel;
+
+    /**
+     * Context the delete confirmation dialog is built with.
+     */
+    private Context dialogContext;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is shown; at most one exists
+     * at a time.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public PeriodAdapter(Context context, Collection<ControlEntity.PeriodsBean> mData, AppPeriodViewModel viewModel) {
         super(context, mData);
+        this.dialogContext = context;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Losing control authority also closes the row recorded in preSwipeLayoutRef and any open
+     * delete confirmation, so no delete area or dialog stays on screen for a user who can no
+     * longer delete.
+     */
     public void setHasControlAuth(boolean hasControlAuth) {
         this.hasControlAuth = hasControlAuth;
+        if (!hasControlAuth) {
+            closeRecordedSwipeLayout();
+            dismissDeleteConfirm();
+        }
     }
 
     @Override
@@ -99,9 +124,11 @@
                 if (!hasControlAuth) {
                     return;
                 }
-                // Sends both the id and the version of the period captured at bind time; the
-                // adapter asks for no confirmation.
-                viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion());
+                // Nothing is deleted yet: the user first confirms in a dialog that names the
+                // lesson and its times as this row shows them.
+                showDeleteConfirm(classHourHolder.itemPeriodSwipeLayout, periodsBean
+                        , classHourHolder.itemPeriodHourNameTv.getText().toString()
+                        , classHourHolder.itemPeriodDetailTv.getText().toString());
             }
         });
 
@@ -110,9 +137,61 @@
         classHourHolder.itemPeriodSwipeLayout.setRightSwipeEnabled(hasControlAuth);
     }
 
+    /**
+     * Dismisses the time picker and any delete confirmation still on screen.
+     */
     public void dismiss() {
         if (timePickerWidget != null) {
             timePickerWidget.dismiss();
+        }
+        dismissDeleteConfirm();
+    }
+
+    /**
+     * Shows the delete confirmation for one period, replacing any confirmation already shown.
+     * Cancelling leaves the row open; confirming closes the row and sends the id and version of
+     * the period captured at bind time to the view model, unless control authority was lost in
+     * the meantime.
+     */
+    private void showDeleteConfirm(final SwipeLayout swipeLayout, final ControlEntity.PeriodsBean periodsBean
+            , String periodName, String periodTime) {
+        dismissDeleteConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("删除课时")
+                .setMessage(ZStringUtil.format("确定要删除%s（%s）吗？", periodName, periodTime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!hasControlAuth) {
+                            return;
+                        }
+                        swipeLayout.close();
+                        viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog must not clear the reference to its replacement.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the delete confirmation if one is shown; does nothing otherwise.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -204,4 +283,16 @@
         }
         preSwipeLayoutRef = new WeakReference<>(layout);
     }
+
+    /**
+     * Closes the recorded layout, if it is still alive, without recording another one.
+     */
+    private void closeRecordedSwipeLayout() {
+        if (preSwipeLayoutRef != null) {
+            SwipeLayout weakPre = preSwipeLayoutRef.get();
+            if (weakPre != null) {
+                weakPre.close();
+            }
+        }
+    }
 }
